The functions in EyenakGuestRepo disagree about how a project or post is identified. Listing a project's posts takes the project id as an Int, while liking, unliking, replying and the project lookups want the same kind of id as a String, so callers have to convert at each call. Every function that takes a project or post id as a String should also accept Int ids under its existing name. The request sent must match what a caller gets today by converting the id itself, and existing String calls must keep working unchanged.

The object mixes two forms of the same value. The comment above getProjectPostList says so outright: there the project id is an Int, the like functions take a String, and callers holding one form must convert it to the other. That comment documents an awkwardness and leaves the cost with every caller. I want the repository to absorb it, because the repository is where the mismatch with the API's parameter types becomes visible.

The cost is real in the program. ProjectDetailViewModel passes its id straight to getProjectPostList, then writes id.toString() and post_id.toString() to call getPostLike, and does the same again for getPostUnlike. getPostReplyList shows the oddity within one signature: its guest_project_id is an Int and its parent_post_id is a String, so a caller with two numeric ids converts one and not the other.

Conversion at the call site also has a quiet trap. In Kotlin, toString() is defined on a nullable receiver, so an Int? holding null converts without complaint to the text "null". That is a perfectly good non-null String, so the String signature accepts it and the request goes out with a meaningless id. A parameter typed Int refuses an Int? at compile time and makes the caller deal with the missing value. Taking numeric ids directly therefore does more than save typing.

The simplest idea would be to change the String parameters to Int. I reject it because callers that already pass strings would stop compiling, and getPostLikedList and createReply are called with ids handed over as they are, probably strings. Typing the parameters as Any would let both forms through, but it would also let through anything else, including a wrong argument that the compiler catches today. Overloads under the existing names keep both forms typed and leave the present signatures alone.

I only go in one direction, from Int to String. Every Int has exactly one decimal text, so that conversion cannot fail. The reverse would mean parsing, and a String such as "abc" has no Int value, so a String form of getProjectPostList would bring in a new kind of failure that nobody needs. Its comment should instead explain that Int is the only form there, and that the same value now fits the other project and post functions.

The functions that need an Int form are getProjectDetails, getProjectTeam, getProjectSubscribers, getProjectFiles, getPostLike, getPostUnlike, getPostLikedList, getPostReplyList and createReply. Covering only the like functions would move the inconsistency instead of removing it: a caller could like a post by number and then have to convert the same number to fetch the project's team. The page argument stays a String throughout, since it is not an identifier and the request is about ids.

For functions with two ids, the new form takes both as Int. I do not add mixed combinations such as an Int project with a String post. A caller with mixed forms can still use the String form and convert one value, and a full set of combinations would crowd the object for little gain. getPostReplyList is the exception only in appearance: its project id is already an Int, so its new form changes just the parent post id.

It is tempting to write each new form as a one-line call to its String sibling. The return types here are inferred from safeApiCall, though, and an inferred-type function that calls another function of its own name can make the Kotlin compiler report a recursive type-checking problem. Declaring the return type would avoid that, but it would spell out a type this object deliberately leaves to safeApiCall. So each new form calls the API method itself, in the same shape as its neighbours, with toString() on the id.

Placing the conversion inside the safeApiCall block keeps the whole body uniform. Int.toString() does not throw, so it adds no failure path of its own. The !! on the returned deferred and the await() stay exactly as in the String forms, so a null deferred still throws inside the block, and both forms give safeApiCall the same kind of work. The inferred result should therefore be the same type for the two forms of any one function.

Take project 42 and post 7. Today getProjectPostList(42, "1") compiles, but getPostLikedList(42, 7) does not, because both parameters are String; the caller must write getPostLikedList("42", "7") or convert by hand. With the Int form, getPostLikedList(42, 7) compiles and calls projectPostLikedListAsync with "42" and "7", the same arguments the converted call produces. A String call with "42" and "7" still resolves to the existing function and passes those strings through untouched.

A String id that is not plain decimal is worth a thought as well. If a caller passes "042" to getProjectSubscribers, that text is still what the API receives, because the String form never parses or normalises it. A negative number such as -1 passed to an Int form is sent as "-1", just as manual conversion would send it. I do no range checking, since the String forms do none and the server is the one that knows which ids exist.

createReply deserves care because of its map. The Int form forwards the caller's imageMap instance, as the present postReply call does, so changing the map during the call could still affect what is sent. Copying it in one form only would make two functions with the same name behave differently, so I keep them alike and repeat the caution in the new form. The message and the argument order also match the String form.

Two comments would become false and have to change with the code. The header says arguments are forwarded unchanged, which no longer holds once an Int id is turned into text, so it should state that exception. The remark above getProjectPostList that callers must convert has to go too. One compatibility point remains: a bound reference such as EyenakGuestRepo::getPostLike would need an expected type once two forms exist. The calls I know of in the program are ordinary calls with arguments, so they resolve as before, but it is worth a search for references.

A test should use a fake API that records its arguments and check that each Int form reaches the same method with the same strings as its String form. Distinct ids such as 42 and 7 matter there, because equal values would hide a swapped project and post. For getPostReplyList the check should confirm that the project id still arrives as the Int 42 while the parent arrives as "7". For createReply it should confirm that the map and message arrive as given. Since retrofitNetworkApi is built inside the object from APIClient, supplying a fake probably needs some support from the test setup.

@@ -2,7 +2,9 @@
  * Wraps the guest client's remote calls in suspend functions. Each function calls one method of
  * the shared APIInterface, asserts with !! that the returned deferred is not null, and awaits it
  * inside safeApiCall. Whatever safeApiCall produces becomes that function's inferred return value.
- * Arguments are forwarded unchanged, and the object keeps no state besides the API instance.
+ * Arguments are forwarded unchanged, with one exception: where an API method takes a project or
+ * post id as a String, there is also a form of the function that accepts the id as an Int and sends
+ * its decimal text. The object keeps no state besides the API instance.
  */
 package com.taltadex.eyenakClient.base
 
@@ -72,6 +74,23 @@
             retrofitNetworkApi.getProjectTeamSync(project_id)!!.await()
         }
 
+    /**
+     * Int form of getProjectDetails, for callers that hold the project id as a number. The API
+     * method takes a String, so the id is sent as its decimal text.
+     */
+    suspend fun getProjectDetails(id: Int) =
+        safeApiCall {
+            retrofitNetworkApi.getProjectDetailsSync(id.toString())!!.await()
+        }
+
+    /**
+     * Int form of getProjectTeam. The project id is sent as its decimal text.
+     */
+    suspend fun getProjectTeam(project_id: Int) =
+        safeApiCall {
+            retrofitNetworkApi.getProjectTeamSync(project_id.toString())!!.await()
+        }
+
     suspend fun getProjectSubscribers(project_id: String) =
         safeApiCall {
             retrofitNetworkApi.getProjectSubscribersSync(project_id)!!.await()
@@ -83,8 +102,26 @@
         }
 
     /**
-     * Here the project id is an Int, while getPostLike and the other like functions take a String.
-     * Callers holding one form must convert it to the other.
+     * Int form of getProjectSubscribers. The project id is sent as its decimal text.
+     */
+    suspend fun getProjectSubscribers(project_id: Int) =
+        safeApiCall {
+            retrofitNetworkApi.getProjectSubscribersSync(project_id.toString())!!.await()
+        }
+
+    /**
+     * Int form of getProjectFiles. Only the project id is converted; page is not an id and stays a
+     * String, as in the other paged functions.
+     */
+    suspend fun getProjectFiles(project_id: Int, page: String) =
+        safeApiCall {
+            retrofitNetworkApi.getProjectFilesListSync(project_id.toString(), page)!!.await()
+        }
+
+    /**
+     * The API method takes this project id as an Int, so Int is the only form offered here. The same
+     * value can be passed as it is to the Int forms of the other project and post functions, such as
+     * getPostLike.
      */
     suspend fun getProjectPostList(guest_project_id: Int, page: String) = safeApiCall {
         retrofitNetworkApi.getProjectPostListAsync(guest_project_id, page)!!.await()
@@ -100,14 +137,48 @@
             retrofitNetworkApi.unLikePostSync(guest_project_id,id)!!.await()
         }
 
+    /**
+     * Int form of getPostLike. Both the project id and the post id are sent as decimal text, so the
+     * request is the same as for the String form.
+     */
+    suspend fun getPostLike(guest_project_id: Int, id: Int) =
+        safeApiCall {
+            retrofitNetworkApi.likePostSync(guest_project_id.toString(), id.toString())!!.await()
+        }
+
+    /**
+     * Int form of getPostUnlike. Both ids are sent as decimal text.
+     */
+    suspend fun getPostUnlike(guest_project_id: Int, id: Int) =
+        safeApiCall {
+            retrofitNetworkApi.unLikePostSync(guest_project_id.toString(), id.toString())!!.await()
+        }
+
     suspend fun getPostLikedList(guest_project_id: String, id: String) =
         safeApiCall {
             retrofitNetworkApi.projectPostLikedListAsync(guest_project_id,id)!!.await()
         }
 
+    /**
+     * Int form of getPostLikedList. Both ids are sent as decimal text.
+     */
+    suspend fun getPostLikedList(guest_project_id: Int, id: Int) =
+        safeApiCall {
+            retrofitNetworkApi.projectPostLikedListAsync(guest_project_id.toString(), id.toString())!!.await()
+        }
+
     suspend fun getPostReplyList(guest_project_id: Int,parent_post_id: String, page: String) =
         safeApiCall {
             retrofitNetworkApi.postReplyListSync(guest_project_id, parent_post_id, page)!!.await()
+        }
+
+    /**
+     * Form of getPostReplyList that takes the parent post id as an Int too. The API method takes the
+     * project id as an Int already, so only the parent post id is turned into text.
+     */
+    suspend fun getPostReplyList(guest_project_id: Int, parent_post_id: Int, page: String) =
+        safeApiCall {
+            retrofitNetworkApi.postReplyListSync(guest_project_id, parent_post_id.toString(), page)!!.await()
         }
 
     suspend fun getRecentUpdates(page: String) = safeApiCall {
@@ -126,6 +197,16 @@
         retrofitNetworkApi.postReply(guest_project_id, message, imageMap, parent_post_id)!!.await()
     }
 
+    /**
+     * Int form of createReply. The project id and the id of the post being replied to are sent as
+     * decimal text; message and imageMap are forwarded as they are.
+     */
+    suspend fun createReply(guest_project_id: Int, message: String, imageMap: HashMap<String, String>, parent_post_id: Int) = safeApiCall {
+        // As in the String form, imageMap is the caller's own instance, so it should not be changed
+        // while the call is running.
+        retrofitNetworkApi.postReply(guest_project_id.toString(), message, imageMap, parent_post_id.toString())!!.await()
+    }
+
     suspend fun getCurrentVersion(device_type: String) = safeApiCall {
         retrofitNetworkApi.getAppVersion(device_type)!!.await()
     }
